When the system kills the app in the background, or the host activity is recreated, the storm hub always reopens at its starting page. A reader who had followed links loses both the page and the way back.

The hub should come back on the page the reader was on, with web history intact so that back still steps through it. If the history is too large to save safely, returning to the current page alone is enough. Storm coverage dates quickly, so after more than six hours away the hub should open at its starting page, as it does today.

`WelleTroHubFragment` makes its `WebView` lazily, once per fragment instance, and `onCreate` calls `webView.loadUrl(it.pageUrl)` with the URL from the page model. The comment there says that page state survives view recreation, and this is true while the fragment instance lives. It says nothing about a new instance, and that is where the gap lies.

When the activity is recreated or the process is killed, the framework builds a fresh fragment and passes its saved state to `onCreate`. The present `onCreate` hands `savedInstanceState` to `super` and otherwise ignores it, so it loads the page model's URL again. The new `WebView` starts with an empty back list, so `canGoBack()` is false and `goBackInWebView` returns false on the first press.

Take a reader who opens the hub, follows a link to an article and then a link to a map, and switches to another app long enough for the process to be killed. Under the present lines the reader returns to the hub page, and the next back press is not used for web history. Under the new lines the `WebView` gets back a list of three entries with the map as the current one. The first back press then leads to the article and the second to the hub page.

The platform already offers the right tool. `WebView.saveState` writes the back/forward list into a `Bundle`, and `restoreState` reads it back. I prefer that to keeping my own list of visited URLs, because pages loaded through `loadUrl` one after another don't rebuild a history: a later call normally replaces a load that has not finished. Making the fragment outlive the activity wouldn't help either, since nothing held in memory survives the death of the process.

The order inside `onCreate` matters. The documentation of `restoreState` warns about side effects once a `WebView` has already loaded pages, so restoring has to come first and `loadUrl` must only run when nothing was restored. A private `restoreWebPage` therefore returns a Boolean, and the starting URL is loaded on false. The first access to the lazy `webView` still configures its clients and settings, so a restored page runs under the same setup as a freshly loaded one.

`restoreState` may return null when it cannot read the data, for example after the WebView package has been updated in between. I treat null and an empty list alike: both count as not restored, and the hub falls back to its starting page. The reader then gets today's behaviour instead of a blank view.

Saved instance state has a size problem that I don't want to ignore. Everything the activity saves travels through a binder transaction with a limit of about 1 MB, and exceeding it crashes the app with a `TransactionTooLargeException`. A reader who follows many links can build up a large history. I measure the web state by writing it to a `Parcel`, and I only keep it if it takes at most 200 * 1024 bytes, that is 204,800.

Above that limit I save the URL of the current history item instead. A state of 40,000 bytes is stored whole, whereas one of 250,000 bytes is reduced to a single URL. In the second case the reader still returns to the right page, but the way back is gone, as it is now. Trimming old entries would be nicer, but the saved web state is opaque to the app and has no supported way to be shortened.

The age limit comes from the subject of the page. Storm coverage changes by the hour, and a restored entry may well be served from the HTTP cache, so someone who comes back the next day is better off at the hub's starting page. I put the limit at six hours: a state saved two hours ago is restored, and one saved seven hours ago is ignored. The comparison is inclusive, so exactly six hours still counts as recent.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, and it doesn't jump when the user or the network changes the time. Its only reset is a reboot. If a state did outlive one, the age could come out negative, and the range check from 0 up to the limit rejects that as well.

There is a quiet case on the saving side. If `onSaveInstanceState` runs before the first page has entered the history, `saveState` has nothing to give, or the list has no current item. Then I write no key at all, and the missing timestamp makes the next `onCreate` load the starting page. The same should hold if the host has already called `destroyWebView`, since a destroyed `WebView` probably returns null here, though I should confirm that on a device.

The public surface stays as it is. `goBackInWebView` needs no new logic, because `canGoBack()` reads the restored list by itself. The keys `arg:page_model` and `arg:current_location` are not touched, and the new values sit under separate `state:` keys in the saved state. A first launch arrives with a null `savedInstanceState` and takes the same `loadUrl` path as before. Three comments that tie the `WebView` only to a URL load in `onCreate` have to be reworded.

One thing outside this fragment still has to be checked. `WelleTroActivity` builds the hub with `WelleTroHubFragment.newInstance`, and a fragment made that way has no saved state. If the activity does this on every creation, and not only on the first, its new fragment would replace the restored one and the reader would be back at the starting page. That would need a condition in the activity, and nothing in the fragment would work against it.

A test should save a hub with two or more history entries, recreate it and expect the same current URL and a true result from `goBackInWebView`. It should also check that a null saved state, an unreadable web state and a timestamp more than six hours old each lead to one load of `pageUrl`. An oversized state should come back as the current URL alone, with no history behind it. A real `WebView` is needed for the first case, so I would run that one on a device and cover the others with prepared bundles.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView plus a banner ad whose visibility, colour and loading follow the
  * page model's event type. Navigation events from the web view client, the JavaScript interface
  * and the chrome client are merged into one LiveData, which the host activity observes. The
- * WebView is created and its URL loaded in onCreate, added to its container in onViewCreated and
+ * WebView is created in onCreate, where its URL is loaded or the page from the saved state is
+ * restored. It is added to its container in onViewCreated and
  * removed in onDestroyView. This lets it outlive view recreation, and the host calls its pause,
  * resume and destroy methods. The argument keys match the ones the activity uses.
  */
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Parcel
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,7 +70,8 @@
     override val navigationEventLiveData = MutableLiveData<WebNavigationEvent>()
 
     /**
-     * Built on first access, normally the loadUrl in onCreate, and it needs an attached context.
+     * Built on first access, normally when onCreate loads or restores the page, and it needs an
+     * attached context.
      * It is made once per fragment instance and reused when the view is recreated.
      */
     private val webView by lazy {
@@ -88,6 +92,21 @@
     }
 
     companion object {
+        private const val STATE_WEB_VIEW = "state:web_view"
+        private const val STATE_CURRENT_URL = "state:current_url"
+        private const val STATE_SAVED_AT = "state:saved_at"
+
+        /**
+         * Everything the activity saves shares one binder transaction of about 1 MB, so a web
+         * history above this size is not saved.
+         */
+        private const val MAX_WEB_VIEW_STATE_BYTES = 200 * 1024
+
+        /**
+         * Storm coverage goes out of date, so an older page is not restored. Six hours.
+         */
+        private const val MAX_STATE_AGE_MILLIS = 6 * 60 * 60 * 1000L
+
         /**
          * The size is LEADERBOARD on large screens and BANNER otherwise, and publisherAdViewLayout
          * must already be set by onViewCreated.
@@ -155,10 +174,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The URL loads once per fragment instance, not per view, so page state survives view
-        // recreation.
+        // The page is loaded or restored once per fragment instance, not per view, so page state
+        // survives view recreation. Restoring must come before any load in the WebView.
         arguments?.getParcelable<WelleTroPageModel>("arg:page_model")?.let {
-            webView.loadUrl(it.pageUrl)
+            if (!restoreWebPage(savedInstanceState)) {
+                webView.loadUrl(it.pageUrl)
+            }
         }
     }
 
@@ -174,6 +195,11 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveWebPage(outState)
+    }
+
     override fun onDestroyView() {
         // Detaching the WebView lets onViewCreated add it to a new wrapper, since a View can have
         // only one parent.
@@ -251,6 +277,60 @@
         }
     }
 
+    /**
+     * Saves the whole web history, or only the current URL when the history is too large. Nothing
+     * is saved while the WebView has no page yet.
+     */
+    private fun saveWebPage(outState: Bundle) {
+        val webViewState = Bundle()
+        val history = webView.saveState(webViewState) ?: return
+        val currentUrl = history.currentItem?.url ?: return
+
+        // Elapsed time counts during sleep and ignores changes to the device clock.
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime())
+        if (sizeInBytes(webViewState) <= MAX_WEB_VIEW_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        } else {
+            outState.putString(STATE_CURRENT_URL, currentUrl)
+        }
+    }
+
+    /**
+     * Returns false when there is no recent, readable page to restore; the caller then loads the
+     * URL of the page model.
+     */
+    private fun restoreWebPage(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SAVED_AT)) {
+            return false
+        }
+
+        // A negative age means that the device was restarted after the state was saved.
+        val age = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT)
+        if (age !in 0L..MAX_STATE_AGE_MILLIS) {
+            return false
+        }
+
+        val webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW)
+        if (webViewState != null) {
+            val history = webView.restoreState(webViewState)
+            return history != null && history.size > 0
+        }
+
+        val currentUrl = savedInstanceState.getString(STATE_CURRENT_URL) ?: return false
+        webView.loadUrl(currentUrl)
+        return true
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     fun goBackInWebView(): Boolean {
         // True tells the activity that the press was used for web history, so it must not finish.
         return if (webView.canGoBack()) {
